The "my posts" list screen repeats the same steps in several places. Pull-to-refresh and coming back to the screen each reset the page to 1, re-enable load-more and ask for the first page with identical lines. Success and failure each stop both spinners separately. This makes it easy for one path to drift from the other, for example if the first-page reload ever needs another step. I'd like each of these actions written once and shared. What the screen requests, shows and toasts should stay exactly as it is today.

The screen keeps a single `pageNum` counter and a `dataList` that the adapter shares. Pull-to-refresh sets `pageNum` to 1, calls `srl_control.setEnableLoadMore(true)` and asks `xlqListPresenter.myXlCircleList(pageNum)`. `onRestart` runs the same three statements in the same order, word for word. The only difference is that the refresh listener carries a comment explaining why load-more is switched back on, and `onRestart` does not.

These two copies are one operation, "start over from page 1". Nothing in the code ties them together. Suppose someone later decides the first-page reload should also scroll to the top or clear a stale empty state. They would have to remember both places, and the uncommented copy in `onRestart` is the easier one to miss. I want that operation to exist once, under a name that says what it does, and have both the refresh listener and `onRestart` call it.

The load-more listener is a one-line lambda, `xlqListPresenter.myXlCircleList(++pageNum)`. The pre-increment inside the argument carries meaning. The comment above it explains that the request and the later `pageNum == 1` check in `onGetListSuccess` must see the same page. `onFailed` also relies on that increment and undoes it. I am pulling it into its own method next to the first-page one, so the two ways of asking for data sit side by side. The increment becomes a separate statement, followed by the call with `pageNum`. The value sent is identical, and the comment can move with it and also mention the rollback in `onFailed`.

The callbacks repeat themselves too. Both `onGetListSuccess` and `onFailed` begin with `srl_control.finishRefresh()` followed by `srl_control.finishLoadMore()`. Whichever gesture started the request, both spinners are stopped. That pair becomes one small method that both callbacks call first, keeping the current order.

The end of `onGetListSuccess` toggles two views from `dataList.isEmpty()`, once for `rv_data` and once, inverted, for `ll_no_data`. Each line evaluates the same condition and mirrors the other. I am moving that into a method that reads the emptiness once and sets both visibilities from it.

I am deliberately not calling that empty-state method from `onFailed`. Today a failure leaves both views as they were and only shows the toast. Adding the call there would be a behaviour change dressed up as a refactor. The same goes for `onRestart`. One alternative the code suggests is to have it call `srl_control.autoRefresh()`, as `init` does, and route through the refresh listener. That would make the spinner appear on every return to the screen, which it does not do now. So `onRestart` keeps calling the presenter directly, just through the shared first-page method.

I also considered folding the `pageNum > 1` rollback in `onFailed` into the load-more method. That cannot work, because the rollback must happen when the failure arrives, not when the request is made. It stays in `onFailed`. The new comment on the next-page method points to it, so the pairing of increment and decrement is documented in one place.

Here are two concrete runs. Say the user has loaded three pages, `pageNum` is 3, and the last page turned load-more off. Today pulling down sets `pageNum` to 1, enables load-more and requests page 1. Returning from another screen does exactly the same through `onRestart`. After the change, both routes call the shared method and the same three effects happen in the same order: `pageNum` becomes 1, load-more is enabled, page 1 is requested.

For load-more, start with `pageNum` at 2. Today the lambda requests page 3 and leaves `pageNum` at 3. After the change, the method sets `pageNum` to 3 and then requests page 3. If that request fails, `onFailed` stops both spinners and decrements `pageNum` back to 2 in both versions, and the toast shows the same `msg`. If it succeeds with a `totalPage` of 3, the list is appended because `pageNum` is not 1. Load-more is then turned off because 3 is not below 3, and the empty-state method shows `rv_data` since the list is non-empty.

None of the new methods are reachable from outside. They are private, and the public surface of the class is unchanged. `start(Context)` stays as it is, which is what another activity uses to open this screen. The `XlqListView` callbacks keep their signatures. The test code builds this activity through Robolectric and relies only on `setup()` working. `init` still attaches the presenter before `autoRefresh()`, so that path is unaffected. The field comment on `dataList` remains true.

The header comment at the top of the file describes refresh, load-more and `onRestart` in terms that remain accurate. I will still reword the `onRestart` sentence to say it reloads page 1 the same way a pull-to-refresh does, since that is now literally true of the code.

A test worth having would pin down the shared reload rather than the structure. Drive the activity to a later page with load-more disabled, then trigger `onRestart`. Check that the presenter is asked for page 1 and that load-more is enabled again, which is exactly what pull-to-refresh produces. A second case should fail a load-more and confirm that the next load-more asks for the same page number again. That guards the increment and rollback pair that now lives in two named places instead of inside a lambda argument.

@@ -2,8 +2,9 @@
  * Paged list screen driven by XlqListPresenter. init finds its views, attaches itself as the
  * presenter's view and starts an auto refresh. Refresh and load-more set pageNum and ask the
  * presenter for that page; onGetListSuccess or onFailed then stops both spinners and updates
- * dataList, the adapter and the empty state. onRestart reloads page 1, so the list is current
- * again when the user comes back from another screen.
+ * dataList, the adapter and the empty state. onRestart reloads page 1 the same way a
+ * pull-to-refresh does, so the list is current again when the user comes back from another
+ * screen.
  */
 package com.garriro.wxldoctor.circle.activity;
 
@@ -77,30 +78,39 @@
         myXlqAdapter.setOnItemChildClickListener((adapter, view, position) ->
                 XlqDetailsActivity.start(this, dataList.get(position), "1"));
 
-        srl_control.setOnRefreshListener(refreshLayout -> {
-            pageNum = 1;
-            // Turned back on because reaching the last page turns load-more off.
-            srl_control.setEnableLoadMore(true);
-            xlqListPresenter.myXlCircleList(pageNum);
-        });
-        // Increments before the call, so the request and the later pageNum == 1 check see the same
-        // page.
-        srl_control.setOnLoadMoreListener(refreshLayout -> xlqListPresenter.myXlCircleList(++pageNum));
+        srl_control.setOnRefreshListener(refreshLayout -> loadFirstPage());
+        srl_control.setOnLoadMoreListener(refreshLayout -> loadNextPage());
         srl_control.autoRefresh();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 again; shared by pull-to-refresh and coming back to this screen.
+     */
+    private void loadFirstPage() {
         pageNum = 1;
+        // Turned back on because reaching the last page turns load-more off.
         srl_control.setEnableLoadMore(true);
+        xlqListPresenter.myXlCircleList(pageNum);
+    }
+
+    /**
+     * Moves pageNum on before the call, so the request and the later pageNum == 1 check see the
+     * same page; onFailed moves it back if the request fails.
+     */
+    private void loadNextPage() {
+        pageNum++;
         xlqListPresenter.myXlCircleList(pageNum);
     }
 
     @Override
     public void onGetListSuccess(List<XlqBean> list, int totalPage) {
-        srl_control.finishRefresh();
-        srl_control.finishLoadMore();
+        stopLoading();
         // Page 1 replaces the list and later pages append: after pages 1 and 2 of 10 items each,
         // the list holds 20.
         if (pageNum == 1) {
@@ -113,19 +123,34 @@
         if (pageNum >= totalPage) {
             srl_control.setEnableLoadMore(false);
         }
-        rv_data.setVisibility(dataList.isEmpty() ? View.GONE : View.VISIBLE);
-        ll_no_data.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+        showListOrEmpty();
     }
 
     @Override
     public void onFailed(String msg) {
-        srl_control.finishRefresh();
-        srl_control.finishLoadMore();
+        stopLoading();
         // a failed load-more gives its page back, so the next load-more asks for it again
         if (pageNum > 1) {
             pageNum--;
         }
         ToastUtil.toastLongMessage(msg);
+    }
+
+    /**
+     * Stops both spinners, whichever of refresh or load-more started the request.
+     */
+    private void stopLoading() {
+        srl_control.finishRefresh();
+        srl_control.finishLoadMore();
+    }
+
+    /**
+     * Shows the list when it holds anything and the no-data view otherwise.
+     */
+    private void showListOrEmpty() {
+        boolean empty = dataList.isEmpty();
+        rv_data.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ll_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
